The logged-in home screen always opens on the first tab. Another screen that wants to send the user to a particular tab, such as the shop or the profile tab, cannot say which one when it starts the home screen. Today the only way is to reach into the static radio group and pager after the screen already exists. I want starting or re-opening the home screen to be able to choose the tab through an int extra named EXTRA_TAB, holding the tab index in the existing tab order. A missing or out-of-range value should keep today's first-tab behaviour.

Right now onCreate builds the pager and the radio group and wires each to drive the other. At the end it unconditionally calls radioGroup.check(ids[0]). That fires the checked-change listener, which walks ids and calls pager.setCurrentItem(0, false). Whatever intent started the activity, the user lands on Fragment_dingdan. Nothing in the activity ever reads its intent. The class also does not override onNewIntent, so relaunching an existing instance cannot move it to another tab either.

Elsewhere in the program, screens that want a different tab reach into the statics. One adapter calls Gup.radioGroup.check(R.id.dingdan) followed by Gup.pager.setCurrentItem(0, true). Another does the same with R.id.shangcheng and index 3. That works only while an instance is alive and has filled those statics. It also duplicates the id-to-index mapping that ids already owns. I am not going to change those callers. The statics stay public and keep behaving exactly as before. I want a supported route that goes through an Intent.

The extra carries a tab index, not a radio button id. ids already fixes the order. tab(position) and the adapter's getCount both speak in positions, so an index is the natural unit, and it is stable for anyone building the intent. I name the key EXTRA_TAB and make it public, because callers have to use it. I give it a package-qualified string value so it cannot clash with other extras. I also add a small static factory, intentForTab, that takes a Context and a position. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a live home screen gets reused through onNewIntent instead of a second copy being stacked on top. That matters because the statics a, radioGroup and pager would otherwise be overwritten by the newer instance.

Parsing goes through one private helper, tabIndex. It returns 0 for a null intent, for a missing extra (getIntExtra with default 0), and for any value below 0 or at or above ids.length. So the lookup ids[tabIndex(...)] can never throw an ArrayIndexOutOfBoundsException, and a bad value quietly falls back to the old behaviour. I considered rejecting bad values loudly. This is navigation, though, and crashing the home screen over a stale index is worse than showing the first tab.

For the initial selection I keep the same mechanism: a single radioGroup.check call, so the listener still moves the pager and onPageSelected echoes the check back harmlessly. Only the index changes. When savedInstanceState is null, meaning a fresh start, it comes from tabIndex(getIntent()). When the activity is being recreated it stays 0 exactly as today. The ViewPager probably restores its own position from view state after onCreate on recreation. I do not want a leftover extra in the original intent to override a tab the user picked later, so I leave that path alone. I also update the comment above the call, because "selects page 0" is no longer always true.

For onNewIntent I call super, then setIntent so getIntent reflects the latest request. Then I check the requested button only if the intent actually has EXTRA_TAB. A relaunch without the extra must not yank the user back to the first tab, since that would be a new behaviour nobody asked for. radioGroup is non-null here, because onNewIntent only reaches an instance whose onCreate has run. If the requested button is already checked, check does nothing. That is fine, because the two controls are kept in sync, so the pager is already on that page.

Two examples. An intent with EXTRA_TAB set to 3 today still shows page 0 with R.id.dingdan checked. With the new lines, a fresh start checks R.id.shangcheng, the listener finds index 3, and the pager shows Fragment_shangchen without animation. An intent with EXTRA_TAB set to 7 is out of range for ids.length of 5, so tabIndex returns 0 and the screen looks exactly as it does today. With no extra at all, the result is also 0, which is today's result.

The header comment gets one sentence saying that an int extra can pick the shown tab, so the file's own description stays accurate. The new imports are android.content.Context, used by the factory, and android.content.Intent, used by the factory and the helper. Nothing else in the class changes. Http, hppt_img, the session fields, the adapter behaviour and setOffscreenPageLimit stay exactly as they are.

A test should pin down the following. Starting with EXTRA_TAB 3 leaves pager.getCurrentItem() at 3 and radioGroup.getCheckedRadioButtonId() at R.id.shangcheng. Values of -1 and 5 both give 0 and R.id.dingdan. Delivering a new intent with EXTRA_TAB 4 to a running instance moves it to page 4 with R.id.wode checked. Delivering a new intent without the extra leaves the current page untouched. A check on intentForTab should confirm that it carries the position and both flags.

@@ -3,11 +3,15 @@
  * RadioGroup, plus static session fields that MainActivity fills after login and other screens
  * such as qiangdan_list read. The ids array fixes both the tab order and the page count, and
  * tab(position) maps each index to its fragment. Checking a radio button moves the pager, and
- * selecting a page checks the matching button, so either control drives the other.
+ * selecting a page checks the matching button, so either control drives the other. An int extra
+ * (EXTRA_TAB, an index in ids order) can pick the tab shown on a fresh start or when the screen is
+ * brought back to the front.
  */
 package com.galtevan.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -35,6 +39,11 @@
     public static RadioGroup radioGroup;
     public static ViewPager pager;
     private static final int[] ids = {R.id.dingdan, R.id.qiangdan, R.id.shequ, R.id.shangcheng, R.id.wode};
+    /**
+     * Intent extra holding the index (0 to 4, in ids order) of the tab to show when this screen is
+     * started or brought back to the front. A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "com.galtevan.fragment.Gup.TAB";
 
     private static Fragment tab(int position) {
         switch (position) {
@@ -51,6 +60,28 @@
             default:
                 return new Fragment();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing a running instance
+     * instead of stacking a new one on top of it.
+     */
+    public static Intent intentForTab(Context context, int position) {
+        Intent intent = new Intent(context, Gup.class);
+        intent.putExtra(EXTRA_TAB, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int tabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -88,7 +119,19 @@
                 radioGroup.check(ids[position]);
             }
         });
-        // Checking the first button at start fires the listener above, which selects page 0.
-        radioGroup.check(ids[0]);
+        // Checking a button at start fires the listener above, which selects the matching page.
+        // A fresh start honours EXTRA_TAB; a recreated activity starts from the first button as
+        // before.
+        radioGroup.check(ids[savedInstanceState == null ? tabIndex(getIntent()) : 0]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as the user left it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            radioGroup.check(ids[tabIndex(intent)]);
+        }
     }
 }
